On the grid parameter screen, values that were changed but not yet submitted are lost whenever the Bluetooth connection comes back. Reconnecting fetches the device's parameters again, and the result overwrites every row and the grid frequency without warning. Someone who prepares values, finds the device disconnected and then connects has to enter everything again, and may submit the old values unnoticed.

After a reconnect, changed rows and a changed frequency should stay as they are, while untouched ones take the device's values. Pull-to-refresh and the result following a submit should still replace everything.

The loss comes from two places that know nothing of each other. When `BluetoothUtils.connectState` delivers 1, the collector shows the success toast and calls `mViewModel.getData()`. When a result then arrives on `resultFlow`, its collector stores it in `localData` and passes it straight to `updateData`, which ends by assigning `ge.gridFrequency` to `gridFrequency` and rewriting the label. Nothing on that path asks whether the screen holds something that has not been sent yet.

The frequency makes this easy to follow. The device reports 5000 and the label reads "50 Hz". The popup then sets `gridFrequency` to 6000, the connection drops and comes back, and the new fetch reports 5000 again. Under the present lines `gridFrequency` returns to 5000 and the label to "50 Hz", so the next submit sends 5000. With the change, 6000 is noticed as different from the last device value of 5000, the result is applied, and then 6000 and "60 Hz" are put back.

A row behaves the same way. Say the first row holds a command value of 100 from the device, the user changes it to 120, and the reconnect result says 100 for that row and 35 for the second, which held 30 and was not touched. Today the rows end at 100 and 35. Afterwards they should end at 120 and 35, because only the first one differs from what the device last gave.

To tell an edit from a device value I need a baseline. `localData` looks like the obvious candidate, but it starts as a default `GridSetEvent()`, which need not match the initial rows or the initial 5000 in `gridFrequency`. Measured against it, an untouched screen could look edited before the first result, and the device's values would then be held back. I therefore keep a separate baseline, recorded right after `mAdapter.setList` and again after each device result. It also covers values entered before any device has answered.

For each row the baseline holds both `commandValue` and `showValue`. I compare both, because the row carries the value to send and the text to display, and a half-finished input might change only one of them. The pairs are plain copies, so they stay valid even if the adapter changes its row objects in place, which it probably does while the user types.

Keeping edits on every result would be simpler, but wrong. Pull-to-refresh is an explicit request for the device's values, and the result after a submit should show what the device really accepted, even when it differs from what was sent. So the reconnect branch sets a `keepEdits` flag just before its `getData()` call, and the next device result consumes it.

The flag must not outlive its reason. If the fetch after a reconnect never produces a result, `keepEdits` would stay true and could affect an unrelated result much later. The refresh listener therefore clears it before its own fetch, and the submit branch clears it before `mViewModel.setData`. A refresh without a connected device returns early, before that point, so it leaves the flag alone, which is right because nothing is fetched in that case.

Skipping `getData()` on reconnect when something has been edited would also save the input, but it would leave the untouched rows and `localData` stale. The comment beside `localData = it` says that a later config comparison relies on the most recent device values, so the fetch has to stay. That assignment also stays ahead of the row update, so the comparison still gets the device's figures and not the user's.

I could teach `updateData` to skip edited rows, but I prefer to leave its meaning alone. It is a public function that writes whatever event it is given, and it probably also serves the dialog that takes over a requested config. Instead, a new `showDeviceResult` collects the edited rows first, lets `updateData` write everything, records the baseline, and finally puts the edited rows back. The collected list has to exist before `updateData` runs, because afterwards the adapter no longer holds the user's rows.

The order of the last two steps matters. The baseline is recorded between `updateData` and the restoration, so it contains pure device values. In the row example it becomes 100 and 35 while the screen shows 120 and 35, and a second reconnect still recognises 120 as an edit. Recording it at the very end would store 120 as if it came from the device, and the next reconnect would lose the edit after all. If the device later reports 120 itself, the row matches the baseline and stops counting as edited.

Values taken over from a requested config deserve the same protection, since they too are on the screen without having been sent. Because only `showDeviceResult` and the initial setup record the baseline, a direct call to `updateData` leaves it untouched, and such values count as edits. I want a comment to say this, so that nobody later moves the recording into `updateData`.

Apart from the popup, the frequency is written from two places now, once from an event and once when the user's choice is put back. Both need the same assignment and the same label, so I move these lines into `showFrequency`. The integer division stays as it is, and 5050 still reads "50 Hz". The restored label uses this format and not the popup's string resource, which probably reads the same.

Two things remain to be checked. If the adapter rewrites `commandValue` or `showValue` merely by binding a row, an untouched row could count as edited and keep an older value after a reconnect; pulling to refresh would still correct it. The edits also survive connecting to a different device. I accept that, because values prepared offline are meant for whichever device is connected next, and nothing is sent until the user submits.

Tests should pin down a reconnect with one edited row, with an edited frequency, and with no edits, where every value must come from the device. They should also cover two reconnects in a row with the same edit, and edits made before the first result. Finally, a refresh and a submit, each with edits present and an unanswered reconnect fetch before it, must still end with the device's values in every row. The debug and install screens open this activity with a plain intent, so nothing changes for them.

@@ -36,9 +36,24 @@
     private val mViewModel: JPDebugGridSetViewModel by viewModels()
     /**
      * Raw frequency value, shown divided by 100 with integer division (6000 shows as "60 Hz"). Set
-     * by the popup or by updateData, and sent as the first field of the GridSetEvent on submit.
+     * by the popup or by showFrequency, and sent as the first field of the GridSetEvent on submit.
      */
     private var gridFrequency = 5000
+    /**
+     * Frequency last reported by the device, or the initial one until the first result arrives.
+     * When gridFrequency differs from it, the user has changed the frequency.
+     */
+    private var baselineFrequency = gridFrequency
+    /**
+     * Command value and display value of every row as last reported by the device, or as first
+     * listed until the first result arrives. A row that differs from its entry has been changed.
+     */
+    private var baselineRows = emptyList<Pair<Int, String?>>()
+    /**
+     * True from a reconnect until the next device result, refresh or submit. The device result
+     * that finds it true leaves changed rows and a changed frequency in place.
+     */
+    private var keepEdits = false
 
     private val mAdapter: JPGridSetAdapter by lazy {
         JPGridSetAdapter()
@@ -90,6 +105,9 @@
         // Row order matters: updateData and onClick map adapter positions 0 to 10 to fixed
         // GridSetEvent fields.
         mAdapter.setList(JPGridSetFactory.list)
+        // Recorded before the observers start, so input made before the first result counts as
+        // changed too.
+        recordBaseline()
         // updateData replaces rows one by one through setData. With no item animator, those
         // replacements redraw without change animations.
         mBindingView.rvItemList.itemAnimator = null
@@ -110,6 +128,8 @@
                 bleDialog.show()
                 return@setOnRefreshListener
             }
+            // Pulling to refresh asks for the device values, so changed rows are replaced.
+            keepEdits = false
             mViewModel.getData()
         }
 
@@ -144,6 +164,9 @@
                     when (it) {
                         1 -> {
                             toast(R.string.request_success)
+                            // The user did not ask for this fetch, so its result must not discard
+                            // values that have not been submitted.
+                            keepEdits = true
                             mViewModel.getData()
                         }
                         2 -> {
@@ -161,7 +184,7 @@
                     // Stored before the rows are updated, so a later config comparison uses the
                     // most recent device values.
                     localData = it
-                    updateData(it)
+                    showDeviceResult(it)
                 }
             }
             launch {
@@ -322,6 +345,8 @@
                     toast(R.string.unknown_error)
                     return
                 }
+                // The result that follows a submit shows what the device accepted, in every row.
+                keepEdits = false
                 // Field order matches updateData: frequency, then rows 0 to 10 as ovr, ovrdly,
                 // uvr, uvrdly, ofr50, ofr60, ofrdly, ufr50, ufr60, ufrdly and timer.
                 mViewModel.setData(
@@ -448,7 +473,56 @@
                 }
             }
         }
-        gridFrequency = ge.gridFrequency
+        showFrequency(ge.gridFrequency)
+    }
+
+    /**
+     * Writes a device result into the rows and the frequency. After a reconnect, whatever the user
+     * has changed since the last device result is put back on top of it.
+     */
+    private fun showDeviceResult(ge: GridSetEvent) {
+        // Collected first, because updateData replaces all rows and the frequency.
+        val editedRows = if (keepEdits) findEditedRows() else emptyList()
+        val editedFrequency = if (keepEdits && gridFrequency != baselineFrequency) {
+            gridFrequency
+        } else {
+            null
+        }
+        keepEdits = false
+
+        updateData(ge)
+        // Recorded before the changes are put back, so they still count as changed at the next
+        // reconnect.
+        recordBaseline()
+
+        editedRows.forEach { (index, grid) ->
+            mAdapter.setData(index, grid)
+        }
+        editedFrequency?.let { showFrequency(it) }
+    }
+
+    /**
+     * Rows, with their adapter positions, whose command or display value differs from the baseline.
+     */
+    private fun findEditedRows() = mAdapter.data.withIndex().filter { (index, grid) ->
+        baselineRows.getOrNull(index) != (grid.commandValue to grid.showValue)
+    }
+
+    /**
+     * Takes the current rows and frequency as the values to compare with. It is not part of
+     * updateData, because values taken over from a requested config are not on the device yet and
+     * have to count as changed.
+     */
+    private fun recordBaseline() {
+        baselineRows = mAdapter.data.map { it.commandValue to it.showValue }
+        baselineFrequency = gridFrequency
+    }
+
+    /**
+     * Stores the raw frequency and shows it in the label.
+     */
+    private fun showFrequency(frequency: Int) {
+        gridFrequency = frequency
         // Integer division drops the fraction, so 5050 is shown as "50 Hz".
         mBindingView.tvFrequency.text = "${gridFrequency / 100} Hz"
     }
